When a shopper deletes everything in a focused quantity field, the row's previous quantity stays recorded. Clearing a "3" leaves 3 in the quantities map and on the matching SKU bean, and the counts are not refreshed, so the order can hold items the screen no longer shows. An emptied field should count as a quantity of zero, with the counts updated at once. The field itself should stay blank so that a new number can be typed straight away. Handling of typed numbers, including a typed value on a row with zero stock, should stay as it is.

The watcher treats two situations alike: text that is empty, and a row whose stock is zero. In both it hides the zero hint, shows the minus button and does nothing else. That is reasonable for a number typed against zero stock, since there is nothing to accept. It is wrong for empty text, because the user has just changed the quantity and the change is dropped. The comment above the condition admits as much: deleting the digits of "3" leaves "3" in the map and bean.

Take a row with stock 5 and a stored quantity of 3. When the user deletes the digit, numText is the empty string, the first half of the condition is true, and the present code leaves "3" under the SKU id in adapter.quantities and 3 on the bean. It also never calls refreshCounts on this path, so whatever that callback totals is not told that anything happened. The user sees a blank field while the data still says three.

An empty field should mean zero. The alternative of removing the map entry is less attractive: the beans hold an int and need a number anyway, and a missing key is a state that readers of the map may not expect. Writing "0" to the map and 0 to the bean keeps the two in agreement. With the new lines, the same deletion stores "0" and 0 and then calls refreshCounts.

The tempting shortcut is to treat the cleared field exactly like a typed number, including notifyDataSetChanged. I don't want that here. The rebind redraws rows from the map, so it would put "0" into the field the user has just emptied, and the next digit would land beside that zero. With the cursor in front of it, a typed 4 could even become 40. Leaving the rebind out of the empty case keeps the field blank, and the next digit typed goes through the ordinary path, which stores it and rebinds as it does today.

Zero stock needs a little care because it shares the branch. I store 0 only when the text is actually empty, whatever the stock is. A "7" typed on a row with zero stock is still not stored, as now. Clearing that field afterwards records 0, which is the only quantity such a row can sensibly have. The hint and button toggles apply to both situations exactly as before.

The write to the map, the loop over skuList and the refreshCounts call already exist twice, once for a number below stock and once for the value capped at stock. A third copy would make it easy for the three to drift apart, so I prefer one private method that takes the quantity and does those three steps in their current order. The two numeric paths then pass num and focusListener.stock respectively, and each keeps its own notifyDataSetChanged afterwards. With stock 5, typing "9" still stores 5 and rebinds, just as the present lines do. The constructor is untouched, so the focus listener that attaches this watcher to quantityEdit carries on unchanged.

Two things outside this logic deserve a check. If refreshCounts itself triggers a rebind of the list, the blank field would probably turn into "0" despite the care taken here. And if binding a row ever sets an empty text while a watcher is attached, that would now be recorded as zero under whichever SKU id the field's tag holds at that moment. The tag is set by getView on each bind, so the order of tag and text there matters. I expect bound rows to show the stored number, which makes this unlikely, but it should be confirmed.

A test should start with stock 5 and a stored 3, clear the field, and assert that the map holds "0", the matching bean holds 0, other beans are untouched, refreshCounts runs once and the adapter is not asked to rebind. It should then type "4" and expect 4 in both places with a rebind. Further cases should pin that "9" against stock 5 still stores 5, and that "7" against zero stock stores nothing.

@@ -1,9 +1,9 @@
 /*
- * Runs after each edit of a focused quantity field, attached by SkuFocusListener2. Empty text, or
- * a row with zero stock, only toggles the zero hint and minus button. Otherwise the parsed number,
- * with anything at or above stock replaced by stock, is written to adapter.quantities under the
- * field's SKU id tag and to the matching beans. It then calls changeListener.refreshCounts and
- * notifyDataSetChanged.
+ * Runs after each edit of a focused quantity field, attached by SkuFocusListener2. Empty text is
+ * stored as 0 without a rebind; a number typed on a row with zero stock only toggles the zero hint
+ * and minus button. Otherwise the parsed number, with anything at or above stock replaced by
+ * stock, is stored and notifyDataSetChanged is called. Storing writes to adapter.quantities under
+ * the field's SKU id tag and to the matching beans, then calls changeListener.refreshCounts.
  */
 package com.gallevik.zxkj.zxerp.adapter;
 
@@ -32,11 +32,30 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Writes num to the map and the matching beans for this field's SKU, then refreshes the counts.
+     */
+    private void storeQuantity(int num) {
+        // The field's plain tag holds the row's SKU id, set by getView on each bind.
+        String skuId = (String) focusListener.holder.quantityEdit.getTag();
+        focusListener.adapter.quantities.put(skuId, String.valueOf(num));
+        for (CommodityDetailBean.DataBean.SkuListBean bean : focusListener.adapter.skuList) {
+            if (bean.getSku_id().equals(skuId)) {
+                bean.setNum(num);
+            }
+        }
+        focusListener.adapter.changeListener.refreshCounts();
+    }
+
     public void afterTextChanged(Editable s) {
         String numText = s.toString();
-        // Nothing is stored in this branch, so deleting the digits of "3" leaves "3" in the map
-        // and bean; with zero stock a typed value is not stored.
+        // An empty field counts as 0, so deleting the digits of "3" stores 0. The list is not
+        // rebound for it, because that would put "0" into the field before a new number is typed.
+        // With zero stock a typed value is not stored.
         if (numText.equals("") || focusListener.stock == 0) {
+            if (numText.equals("")) {
+                storeQuantity(0);
+            }
             focusListener.holder.zeroHint.setVisibility(View.GONE);
             focusListener.holder.minusButton.setVisibility(View.VISIBLE);
 
@@ -62,15 +81,7 @@
                     focusListener.holder.zeroHint.setVisibility(View.GONE);
                     focusListener.holder.minusButton.setVisibility(View.VISIBLE);
 
-                    // The field's plain tag holds the row's SKU id, set by getView on each bind.
-                    focusListener.adapter.quantities.put((String) focusListener.holder.quantityEdit.getTag(), String.valueOf(num));
-                    for (CommodityDetailBean.DataBean.SkuListBean bean : focusListener.adapter.skuList) {
-                        if (bean.getSku_id().equals(focusListener.holder.quantityEdit.getTag())) {
-                            bean.setNum(num);
-                        }
-
-                    }
-                    focusListener.adapter.changeListener.refreshCounts();
+                    storeQuantity(num);
                     // The rebind redraws rows from the map, and selectedPosition keeps focus on
                     // the field being typed into.
                     focusListener.adapter.notifyDataSetChanged();
@@ -84,14 +95,7 @@
 
                 // The field text is not changed here; the rebind from notifyDataSetChanged sets it
                 // to the stored stock, so "9" becomes "5".
-                focusListener.adapter.quantities.put((String) focusListener.holder.quantityEdit.getTag(), String.valueOf(focusListener.stock));
-                for (CommodityDetailBean.DataBean.SkuListBean bean : focusListener.adapter.skuList) {
-                    if (bean.getSku_id().equals(focusListener.holder.quantityEdit.getTag())) {
-                        bean.setNum(focusListener.stock);
-                    }
-
-                }
-                focusListener.adapter.changeListener.refreshCounts();
+                storeQuantity(focusListener.stock);
                 focusListener.adapter.notifyDataSetChanged();
                 Log.d("输入框走了", "走了走了_____________________________");
 
